The chart settings tests only ever confirm the period and range list dialogs with Select. Nothing checks that an entry tapped in the list and then abandoned leaves the chart alone, so a dialog that applied a value on the tap itself would go unnoticed. Cover a cancelled pick for both range and period, checking the labels as well as the chart's params.

Today pick does one fixed sequence: it clicks the row, performs the item click in the list, then always clicks BUTTON_POSITIVE on the latest dialog. A test that goes through it therefore sees the screen only after Select. If the dialog applied a value as soon as performItemClick ran, the label check for WEEK in periodAndRangeLabelsShowThePickedValues would still pass, because the label reads the same either way once Select has been clicked. The step between the tap and the confirmation is what lacks a check.

I want pick to be able to stop short of Select, so I give it a select parameter that defaults to true. The existing calls keep their form and still click the positive button. With false, the helper calls cancel on the same dialog. I prefer cancel to clicking BUTTON_NEGATIVE, because pick only relies on a positive button and I would have to check that a negative one exists. Cancel also matches what a user does with the back key. A second helper would repeat the row click and the list handling for the sake of one differing line.

Take WEEK as the range entry. With the present lines, pick returns the WEEK label and the range label then shows the same text. With select = false, pick still returns the WEEK label, but the range label should keep its earlier text and the params should still hold DAY1. I expect DAY1 to be the range the screen starts with, and the new assertion pins that as well. The params matter alongside the label, since a label could stay put while the chart's data had already changed. I read them from the holder after each pick, so the check also holds if applying a setting replaces the params object.

The period needs more care. HOUR4 may not go with the starting range, and a period that does not fit is probably refused anyway, so its absence would say nothing about Select. The test therefore first applies WEEK with Select, which the labels test already pairs with HOUR4, and only then cancels HOUR4. Applying WEEK after the cancelled attempt also shows that the row still opens a working dialog. The period in force is captured after WEEK is applied, so the test does not depend on whether changing the range touches the period.

There is one way for such a test to pass while proving nothing: the entry tapped could be the value already in force. I guard against that by asserting that the returned label differs from the label before the pick, once for the range and once for the period. If applying WEEK ever moved the period to HOUR4 by itself, that guard would fail and point at the choice of entry. The KDoc on pick says that it taps Select, which is no longer always true, so it has to describe both endings.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    fun anEntryPickedWithoutSelectIsNotApplied() {
+        val robot = openChartSettings()
+        val holder = BaseDataHolderHelper.getChartDataHolder(robot.activity.application as DXMarketApplication)
+        val weekEntry = ChartSettingsUtils.getRanges().indexOf(ChartRangeEnum.WEEK)
+        val rangeBefore = robot.text(ViewIds.range)
+        val week = pick(robot, ViewIds.range_layout, weekEntry, select = false)
+        // The entry must differ from the value in force, or the checks after it prove nothing.
+        assertTrue(week != rangeBefore)
+        assertEquals(rangeBefore, robot.text(ViewIds.range))
+        assertEquals(ChartRangeEnum.DAY1, holder.params.range)
+
+        // HOUR4 goes with WEEK, so once WEEK is applied only the missing Select can keep HOUR4 out.
+        pick(robot, ViewIds.range_layout, weekEntry)
+        assertEquals(week, robot.text(ViewIds.range))
+        val periodBefore = robot.text(ViewIds.period)
+        val appliedPeriod = holder.params.period
+        val hour4Entry = ChartSettingsUtils.getPeriods().indexOf(ChartAggregationPeriodEnum.HOUR4)
+        val hour4 = pick(robot, ViewIds.period_layout, hour4Entry, select = false)
+        assertTrue(hour4 != periodBefore)
+        assertEquals(periodBefore, robot.text(ViewIds.period))
+        assertEquals(appliedPeriod, holder.params.period)
+    }
+
+    @Test
     fun periodAndRangeLabelsShowThePickedValues() {
         val robot = openChartSettings()
         val week = pick(robot, ViewIds.range_layout, ChartSettingsUtils.getRanges().indexOf(ChartRangeEnum.WEEK))
@@ -101,15 +125,19 @@
         assertEquals(week, robot.text(ViewIds.range))
     }
 
-    /** Taps the row, picks the dialog's entry and taps Select; returns the entry's label. */
-    private fun pick(robot: DashboardRobot, row: Int, entry: Int): String {
+    /**
+     * Taps the row and picks the dialog's entry, then taps Select, or cancels the dialog when
+     * [select] is false; returns the entry's label.
+     */
+    private fun pick(robot: DashboardRobot, row: Int, entry: Int, select: Boolean = true): String {
         robot.click(row)
         // Clicking the row opens a list dialog. The entry's view is built from the adapter and
         // passed to performItemClick, as for the lists above.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val item = list.adapter.getView(entry, null, list)
         list.performItemClick(item, entry, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (select) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         robot.idle()
         // Assumes the entry view is a TextView, whose text is the label shown after Select.
         return (item as android.widget.TextView).text.toString()
